When a handler built with closeOnDestroy closes and its delegate is not Closeable, it quits the looper it shares with the delegate at once. Quitting that way throws away every pending message on the thread, including work from other handlers that was already due and only waiting its turn. Callers that own a worker thread have no way to let that work finish while still having the thread stop. I want an opt-in way, chosen when the handler is built, to have closing quit safely. Due messages still run, later ones are dropped, and existing callers keep today's behaviour.

Today, tryClose goes down one of two paths once the interface's own check has passed and closeOnDestroy is set. If the delegate is Closeable it is closed. Otherwise the code calls this.getLooper().quit(). The comment above that branch already warns that this stops every handler on the thread, not only this one. After that the handler clears delegateHandler and thread and removes its own messages by the name token.

The weakness is in the quit itself. Looper.quit discards everything still in the queue, due or not. On a worker looper shared with the delegate, other handlers may have posted work that is already due. A message posted a moment before the close, or a cleanup runnable queued just before, is lost silently. The platform offers quitSafely for exactly this case. It delivers the messages that are already due and drops only the ones scheduled for later. The class gives no way to ask for it.

I want this as an option, not a new default. Some callers may rely on the abrupt stop, for example to avoid running stale work against a torn-down component. The constructor is the natural place for it, next to closeOnDestroy, because the two only make sense together. TaskDescription is built with this class as a parameter and MainTracer reads a ClosableHandler out of a lazy value, so other code clearly holds instances. The most likely way they come into being is the six-argument constructor. That signature has to keep working and keep meaning what it means now.

So I keep the six-argument constructor, and it now delegates with this(...) to a new seven-argument constructor that takes a trailing boolean quitSafely. The old signature passes false. The body of the new constructor is the old body, unchanged except for one assignment. Delegating is safe here. The throwing branch for a wrapped ClosableHandler still runs before any field after name and async is set, and a throw leaves no final field needing assignment.

The new final field, quitSafely, is stored as quitSafely && this.closeOnDestroy && !(delegate instanceof Closeable). The constructor already forces closeOnDestroy off on the main looper, so this also covers the main looper. In the three other cases the option can never be used: no closeOnDestroy, the main looper, or a Closeable delegate that gets closed instead of quit. Storing the raw flag in those cases would make the new isQuitSafely getter report something closing will never do. Normalising it once at construction keeps the getter honest and the close path simple.

I also considered leaving quit alone and having tryClose drain the queue itself. That would mean looking at pending messages of other handlers, and Handler gives no public way to run only the due ones. I also considered a mutable volatile flag with a setter, like verbose. The choice of how to stop a thread belongs to whoever owns that thread and decides closeOnDestroy, and that decision is already fixed in the constructor as a final field. A final field matches it better, and it cannot race with a close on another thread.

The quit call moves into a small private helper next to rethrow. It calls looper.quitSafely() when quitSafely is set and the platform supports it, and looper.quit() otherwise. quitSafely only exists from API 18, JELLY_BEAN_MR2, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On older platforms it falls back to the current behaviour instead of failing with a missing method. That needs an import of android.os.Build, which sits in the same package as the Handler, Looper and Message imports already present.

One interaction needs care. Right after the close branch, tryClose still calls removeCallbacksAndMessages(this.name). That drops this handler's own tagged messages, due or not, and it happens right away. The looper, even after quitSafely, drains its queue only when its loop next runs. So in practice safe quitting helps other handlers on the thread, plus the delegate's own messages, which are not tagged with this handler's name. This handler's own work is still removed. I think that is correct: this handler is closing and should not run anything afterwards. The field's doc comment and the tryClose comment both say so, so nobody expects otherwise.

Comments that the change would make untrue need mending. The file header says tryClose "may close the delegate or quit its looper", and I extend it to say the quit can wait for due messages when asked. The tryClose comment about stopping every handler on the thread stays true and gains a sentence on what quitSafely keeps. The constructor comment about never quitting the main looper is still accurate, because quitSafely is tied to the already-adjusted closeOnDestroy.

As an example, take a worker looper with a delegate that is a plain Handler. The ClosableHandler is built with closeOnDestroy true, and another handler on that thread has posted a runnable whose time has already come. With the six-argument constructor, quitSafely is false, tryClose calls quit, and the runnable never runs, exactly as today. With the new constructor and quitSafely true on API 18 or later, tryClose calls quitSafely and the runnable runs before the loop ends. Any message that handler scheduled a second into the future is still dropped. On API 17 the same call falls back to quit and the runnable is lost, as before.

As a second example, take the same call with quitSafely true but a delegate that implements Closeable. The stored flag is false, isQuitSafely returns false, and tryClose closes the delegate without touching the looper. The same goes for a delegate on the main looper. There debugEnabled is true, closeOnDestroy becomes false, quitSafely becomes false, and nothing is quit at all.

Nothing else a caller sees moves. sendMessageAtTime still tags with name and still closes on a refused send. After either kind of quit the queue refuses new messages, and that path logs and closes as it does now. The toString output stays the same; I do not add the flag there, so any text that may be matched elsewhere keeps its shape.

For tests I would pin down five things. The six-argument constructor yields isQuitSafely false and quit semantics. The seven-argument one with quitSafely true and a non-Closeable worker delegate lets a due runnable from a sibling handler run after close, but drops a delayed one. This handler's own posted runnable is removed even with quitSafely. The flag is normalised to false for a Closeable delegate, for closeOnDestroy false, and for the main looper. Under a pre-18 SDK level the close falls back to quit. A Robolectric-style looper would make the due-versus-delayed distinction easy to drive by advancing the clock between posting and closing.

@@ -4,12 +4,15 @@
  * records whether it is the main looper, and sets up two lazily created CallbackStats holders.
  * sendMessageAtTime closes the handler when it is reported dead or when the queue refuses a
  * message. tryClose runs only after the interface's own check succeeds. It may close the delegate
- * or quit its looper, then clears its references and removes the tagged messages.
+ * or quit its looper, either at once or, when quitSafely was asked for, only after the messages
+ * already due on that looper have run. It then clears its references and removes the tagged
+ * messages.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,14 @@
     public final Lazy dispatcher;
     public final boolean debugEnabled;
     public final boolean closeOnDestroy;
+    /**
+     * Whether closing quits the shared looper safely. When true, messages that are already due
+     * on the looper, such as those of other handlers on the same thread, are still delivered and
+     * only later ones are dropped. This handler's own tagged messages are removed on close either
+     * way. When false the looper is quit at once, dropping all pending messages. This is only
+     * ever true when closeOnDestroy is set and the delegate is not Closeable.
+     */
+    public final boolean quitSafely;
     public final boolean immediate;
     /**
      * This field is volatile, so a close done on one thread is seen by isClosed on any other
@@ -84,7 +95,25 @@
         return this.thread;
     }
 
+    /** Whether closing lets the messages already due on the looper run before it stops. */
+    public final boolean isQuitSafely() {
+        return this.quitSafely;
+    }
+
+    /**
+     * Creates a handler that quits the shared looper at once when it closes with closeOnDestroy,
+     * as it always has.
+     */
     public ClosableHandler(String name, Handler delegate, boolean async, boolean closeOnDestroy, CallbackStats immediateDispatcher, CallbackStats dispatcher) {
+        this(name, delegate, async, closeOnDestroy, immediateDispatcher, dispatcher, false);
+    }
+
+    /**
+     * Creates a handler that, when quitSafely is true and closing has to quit the shared looper,
+     * lets the messages already due on it run first. quitSafely has no effect without
+     * closeOnDestroy, on the main looper, or when the delegate is Closeable.
+     */
+    public ClosableHandler(String name, Handler delegate, boolean async, boolean closeOnDestroy, CallbackStats immediateDispatcher, CallbackStats dispatcher, boolean quitSafely) {
         super(delegate.getLooper());
         this.name = name;
         this.async = async;
@@ -112,6 +141,9 @@
             // So this handler never closes or quits the main looper, whatever closeOnDestroy the
             // caller passed.
             this.closeOnDestroy = closeOnDestroy && !this.debugEnabled;
+            // Kept only where closing will really quit the looper, so that isQuitSafely does not
+            // report an option that closing never uses.
+            this.quitSafely = quitSafely && this.closeOnDestroy && !(delegate instanceof Closeable);
             Thread currentThread = getLooper().getThread();
             this.thread = currentThread;
             this.immediate = true;
@@ -126,14 +158,16 @@
                 if (this.closeOnDestroy) {
                     // A Closeable delegate is closed. Otherwise the looper shared with the
                     // delegate is quit, which stops every handler on that thread, not only this
-                    // one.
+                    // one. With quitSafely, the messages already due on that looper still run
+                    // before it stops; later ones are dropped either way, and this handler's own
+                    // messages are still removed below.
                     Closeable closeable = this.delegateHandler instanceof Closeable ? (Closeable) this.delegateHandler : null;
                     boolean closed = false;
                     if (closeable != null) {
                         closeable.close();
                         closed = true;
                     } else if (!closed) {
-                        this.getLooper().quit();
+                        this.quitLooper(this.getLooper());
                     }
                 }
 
@@ -187,6 +221,16 @@
         return ErrorMessageBuilder.build(this, new Object[]{marker, threadId, this.immediate}, false);
     }
 
+    // Quits the looper safely when that was asked for and the platform supports it (API 18 and
+    // up), and at once otherwise.
+    private void quitLooper(Looper looper) {
+        if (this.quitSafely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
